The gallery pick result handler in LaunchCameraManager does everything in one long nested block. It fits the surface into the 960x640 box, decodes the picked image twice, scales it and saves it.

The content stream is opened and closed by hand in two places, and it stays open if decoding fails part way. Saving the PNG adds a redundant file creation whose error is swallowed, plus three separate try blocks around one stream.

I want each step to be a small piece that can be read and tested on its own. Streams should always be closed. Sizes, saved paths, the null path for a missing folder and the Lua callback must stay exactly as they are.

Today onActivityResult wraps its whole body in `if ( launchFlag) {` and closes that brace only after the Lua callback is posted. Inside, it does four jobs in a row. It reads the GL surface size and fits it into 960x640 by reassigning `width` and `height`. It builds a BitmapFactory.Options. It opens the content URI for a bounds-only pass, closes it, and opens it again for the real decode. Finally it scales the result and saves it through saveMyBitmap. None of these steps has a name, so the comments carry all the explanation, and nothing smaller than a whole pick can be exercised.

The double decode is where the repetition bites most. The code calls `_activity.getContentResolver().openInputStream(uri)`, then `BitmapFactory.decodeStream(in, null, options)`, then `in.close()`, and it writes that sequence out twice. The second copy also puts `Bitmap.createScaledBitmap` between the decode and the close. If the decode returns null, for example because the picked file is not an image, createScaledBitmap throws before `in.close()` runs, and the stream is simply dropped.

I want one small helper that opens the URI, decodes it with the given options and closes the stream in a finally. Both passes then become one-line calls. The close happens no matter how the decode ends, and the scale happens after the stream is already closed.

The fitting arithmetic moves into a helper that takes the surface width and height and returns the pair. The original branch reads `width = width*640 / height` while `height` still holds the surface height, and `height = height*960/width` while `width` still holds the surface width. Returning `new int[]{width*640 / height, 640}` or `new int[]{960, height*960/width}` computes both values from the untouched parameters, so the results are identical.

For a 1920x1080 surface, 1080*960/1920 is 540, which is not above 640, so both old and new give 960x540. For 1080x1920, 1920*960/1080 is 1706, which is above 640, so both give 1080*640/1920 = 360 by 640. A surface of width 0 divides by zero in either version; I leave that as it is, because this is not meant as a behaviour fix.

The sampled decode becomes its own helper. It takes the URI and the target size and returns the scaled bitmap. Options creation, ARGB_4444, the bounds pass, the `Math.min(options.outWidth / width, options.outHeight / height)` sample size and the final stretch all move into it unchanged, with their comments.

A 4000x3000 photo with a 960x540 target still gets min(4, 5) = 4 and decodes at 1000x750 before being stretched to 960x540. The helper declares IOException, so onActivityResult keeps its existing catch, which prints the trace and returns without calling Lua. A failing openInputStream throws FileNotFoundException, which is an IOException, exactly as today.

With the steps pulled out, the outer `if ( launchFlag) {` nesting no longer earns its keep. I turn it into `if (!launchFlag) return;` followed by the existing `launchFlag = false;`, and drop the matching closing brace. The flag is still cleared for any request code once a pick is pending. Nothing happens when no pick is pending, and the cancelled-pick check still returns early, so the one-result-per-pick rule in the field comment stays true.

In saveMyBitmap, the file name `_savePath + bitName + launchIndex + ".png"` is spelled out twice, once for the old file and once for the new. I give it a small helper taking the name and number. It keeps the raw prefix concatenation with no separator, which is what createActivityShow's comment promises and what callers rely on when they pass a folder ending in a slash. I keep returning the built string rather than a File's normalised path, so a prefix with a doubled slash comes back to Lua exactly as before.

The `f.createNewFile()` call inside a try with an empty catch adds nothing. FileOutputStream with append false already creates the file or truncates an existing one. When the folder is missing, createNewFile throws and is ignored, then the FileOutputStream constructor throws FileNotFoundException and the method returns null. Without createNewFile, the constructor alone throws the same exception and the method returns the same null. The test that picks into a ".../gone/" folder therefore still sees no path.

I open the stream straight from the path string, keep that catch block with its comment and `return null`, and drop the now-unused `File f`. The delete of the previous file and the increment of `launchIndex` stay ahead of it, so a failed save still advances the number as it does now.

The tail of saveMyBitmap has a compress with no try, then a try around flush, then a separate try around close, each printing its own trace. I fold compress and flush into one try that prints IOException. The close goes in a finally with its own try that prints too.

If flush fails, the old code printed the trace, still closed, and returned `newPath`. The new code does the same. If compress threw a runtime exception, the old code leaked the stream; now the stream is closed before the exception leaves. The PNG format and the ignored quality value 20 stay, and the comment about it moves into the try with the call.

Example of an unchanged save: with `_savePath` "/data/pics/" and `launchIndex` at 1, both versions delete "/data/pics/launch_img1.png" if it is a file, advance to 2, write "/data/pics/launch_img2.png" and return that string. The next save removes launch_img2.png and writes launch_img3.png.

Callers see nothing new. getLaunchCameraManager, setActivity, lua_setCallBack, createActivityShow and onActivityResult keep their signatures, and AppActivity keeps forwarding its activity result unchanged. All new helpers are private.

The class comment still describes the flow correctly, since every method and field it names, including saveMyBitmap, remains. Each moved comment travels with the code it explains. I add one comment on the new FileOutputStream line, because the file creation that used to be explicit now happens there.

A test should pin down the fitted sizes for a landscape and a portrait surface, as in the examples above. It should check that two successive picks into an existing folder return paths ending in launch_img2.png and then launch_img3.png, with the first file gone. It should check that a pick into a missing folder still yields no path, and that a cancelled pick ("back") calls nothing and clears the pending flag.

@@ -73,7 +73,7 @@
     	
     	Log.e("cocos ","requestCode = "+requestCode+"   resultCode = "+resultCode);
 
-        if ( launchFlag) {
+        if (!launchFlag) return;
         launchFlag = false;
         // A cancelled pick comes back without data.
         if (resultCode != Activity.RESULT_OK || data == null) return;
@@ -82,37 +82,10 @@
         
         String url = uri.toString();
         Log.e("cocos ","url = "+url);
-		int width = _activity.getGLSurfaceView().getWidth();
-		int height = _activity.getGLSurfaceView().getHeight();
-		// Fits the surface into 960x640 with integer math: 1920x1080 gives 540 <= 640, so 960x540;
-		// 1080x1920 gives 1706 > 640, so 360x640.
-		if(height*960/width > 640){
-			width = width*640 / height;
-			height = 640;
-		}else{
-			height = height*960/width;
-			width = 960;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig =Bitmap.Config.ARGB_4444;  
-		// The gallery answers with a content URI, read through the ContentResolver. The first pass
-		// reads only the size, so the image is decoded already shrunk toward width x height.
-		options.inJustDecodeBounds = true;
+		int[] size = fitLaunchSize(_activity.getGLSurfaceView().getWidth(), _activity.getGLSurfaceView().getHeight());
 		Bitmap bitmap;
 		try {
-			InputStream in = _activity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			// Takes the smaller of the two shrink ratios, which the decoder rounds down to a power
-			// of two: a 4000x3000 photo for 960x540 gives min(4, 5) = 4 and is decoded at
-			// 1000x750; 0 or 1 decodes at full size.
-			options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
-			options.inJustDecodeBounds = false;
-			in = _activity.getContentResolver().openInputStream(uri);
-			// The final scale stretches to exactly width x height, so the picked image's aspect
-			// ratio is not kept.
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, null, options), width, height, true);
-			in.close();
+			bitmap = decodeLaunchBitmap(uri, size[0], size[1]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -124,8 +97,47 @@
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack,savedPath);
 			}
 		});
-        }
     }
+
+	/**
+	 * Fits the surface into 960x640 with integer math and returns {width, height}: 1920x1080
+	 * gives 540 <= 640, so 960x540; 1080x1920 gives 1706 > 640, so 360x640.
+	 */
+	private static int[] fitLaunchSize(int width, int height){
+		if(height*960/width > 640){
+			return new int[]{width*640 / height, 640};
+		}
+		return new int[]{960, height*960/width};
+	}
+
+	/**
+	 * The gallery answers with a content URI, read through the ContentResolver. The first pass
+	 * reads only the size, so the image is decoded already shrunk toward width x height.
+	 */
+	private static Bitmap decodeLaunchBitmap(Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig =Bitmap.Config.ARGB_4444;
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		// Takes the smaller of the two shrink ratios, which the decoder rounds down to a power
+		// of two: a 4000x3000 photo for 960x540 gives min(4, 5) = 4 and is decoded at
+		// 1000x750; 0 or 1 decodes at full size.
+		options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
+		options.inJustDecodeBounds = false;
+		// The final scale stretches to exactly width x height, so the picked image's aspect
+		// ratio is not kept.
+		return Bitmap.createScaledBitmap(decodeUri(uri, options), width, height, true);
+	}
+
+	// Opens uri, decodes it with options and closes the stream even when decoding fails.
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = _activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 	
 
 	
@@ -135,37 +147,38 @@
 	     * before.
 	     */
 	    private String saveMyBitmap(String bitName, Bitmap mBitmap) {
-    	File oldF = new File(_savePath + bitName + launchIndex + ".png");
+    	File oldF = new File(launchPath(bitName, launchIndex));
     	if(oldF.isFile() && oldF.exists()) oldF.delete();
     	launchIndex ++;
-    	String newPath = _savePath + bitName + launchIndex + ".png"; 
-    	File f = new File(newPath);  
-        try {  
-        	f.createNewFile();
-        } catch (IOException e) {  
-        	
-        }
-    	FileOutputStream fOut = null;  
-        try {  
-        	fOut = new FileOutputStream(f,false);  
+    	String newPath = launchPath(bitName, launchIndex);
+    	FileOutputStream fOut;
+        try {
+        	// Creates the file, or empties one left by an earlier save with this number.
+        	fOut = new FileOutputStream(newPath,false);
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// The save folder is missing or not writable: nothing is saved, Lua gets no path.
 			return null;
         }  
-        // PNG is lossless, so the quality value 20 is ignored.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 20, fOut);  
-        try {  
-        	fOut.flush();  
-        } catch (IOException e) {  
+        try {
+        	// PNG is lossless, so the quality value 20 is ignored.
+        	mBitmap.compress(Bitmap.CompressFormat.PNG, 20, fOut);
+        	fOut.flush();
+        } catch (IOException e) {
         	e.printStackTrace();
-        }  
-        try {  
-        	fOut.close();  
-        } catch (IOException e) {  
-        	e.printStackTrace();
-        }  
+        } finally {
+        	try {
+        		fOut.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
         return newPath;
     }
 
+	    // Path of the saved file with the given number; _savePath is a raw prefix, no separator added.
+	    private String launchPath(String bitName, int index) {
+	    	return _savePath + bitName + index + ".png";
+	    }
+
 }
